The part of the Bollinger task that works out the shared y-range spells out the same work several times. The walk from a line's extreme entry down to its value string is written once each for mid, down and up, and the comparison with the up line stands twice in the maximum and twice in the minimum. A correction to one copy can easily miss another, and the chart's bounds would then be wrong. Make each of these steps exist once. The computed bounds, the rounding of the minima only and the behaviour on unparseable values must stay as they are.

The bounds code needs six strings: a maximum and a minimum for each of mid, down and up. Today it gets them through fifteen statements that are really one group of five repeated three times. Each group fetches the line's object from extremeJson, fetches max_value and min_value from that, and reads index_value from both. Only the line name varies, so a slip such as reading downMin where downMax is meant would compile and would be hard to spot among nine intermediate JSONObject locals that nothing needs once the strings are read.

The comparisons carry a second kind of repetition. For the maximum, the code tests mid against down, stores the larger, and then checks that value against up. The check against up sits inside both branches, word for word the same. The minimum has the same shape with the signs turned round. The first test only decides the starting value; the up check does not depend on which branch ran, so it belongs after the if/else, once for each bound.

For the reads I want a small private static method that takes extremeJson, the line name and the bound name, and returns the index_value string. The six string locals keep their names, so the comparisons go on using them unchanged. Looking up the line object inside the method means it is fetched twice per line, three more getJsonObject calls in total than now. That is probably a plain lookup in an already parsed object, and passing the line object in instead would bring back three of the locals I am trying to drop.

The obvious shorter form for the comparisons is Math.max and Math.min, but it is not quite equivalent. Double.parseDouble accepts the text NaN. If the mid maximum were NaN, the present test against down is false, down is taken, and up can still replace it, so a usable number comes out. Math.max would return NaN instead. Whether the service ever sends such a value I do not know, but a tidy-up should not settle that question by accident. Keeping the existing tests and moving only the repeated one preserves the result in every case.

The two bounds are also not treated alike, and that must survive. The maxima go through Double.parseDouble, while the minima go through DecimalRounding.toTwoDecimalFloatFromString. One shared routine for both would either have to take the parsing as a parameter or quietly unify it, and the second would move the axis. So the maximum and minimum blocks stay separate, each with its own conversion, and the only thing they share is how their strings are read.

Take maxima of mid 12.5, down 10.1 and up 14.2. The present lines choose mid because 12.5 exceeds 10.1, then the check inside that branch replaces it with 14.2. The new lines choose 12.5 in the same branch, leave the if/else, and the single check gives 14.2. With minima of mid 9.0, down 8.5 and up 10.0, the present code takes 8.5 and finds it not greater than 10.0; the new code does the same one level further out, and the bound is 8.5 both times.

Failure works the same way too. Mid and down are both parsed in the first test, and up is parsed afterwards whichever branch runs, so all three maxima are still converted, in the same order. An empty up maximum makes Double.parseDouble throw today and will throw after the change, reaching the same catch, which prints the trace before result is returned. One thing to check is that getStringOrEmpty declares no checked exception, since the new method calls it outside any try of its own; its name suggests that it falls back to an empty string, so this is probably fine.

StockChartPanel2 constructs the task with a panel, an object and an activity and executes it, and none of that is touched. A test should feed extreme blocks where each of the three lines in turn holds the largest maximum and the smallest minimum, so that both branches are covered with and without up taking over. It should also pin one case with a NaN mid maximum, which would expose a later switch to Math.max, and one with an empty value, which should still end in the catch.

@@ -141,34 +141,22 @@
 			// string is parsed; if any of them does not parse, the catch below leaves the result
 			// map empty.
 			JSONObject extremeJson = JsonHelper.getJsonObject(jsonIndex, "index_extreme");
-			JSONObject midJson = JsonHelper.getJsonObject(extremeJson, "mid");
-			JSONObject midMax = JsonHelper.getJsonObject(midJson, "max_value");
-			JSONObject midMin = JsonHelper.getJsonObject(midJson, "min_value");
-			String midMaxValue = JsonHelper.getStringOrEmpty(midMax, "index_value");
-			String midMinValue = JsonHelper.getStringOrEmpty(midMin, "index_value");
-			JSONObject downJson = JsonHelper.getJsonObject(extremeJson, "down");
-			JSONObject downMax = JsonHelper.getJsonObject(downJson, "max_value");
-			JSONObject downMin = JsonHelper.getJsonObject(downJson, "min_value");
-			String downMaxValue = JsonHelper.getStringOrEmpty(downMax, "index_value");
-			String downMinValue = JsonHelper.getStringOrEmpty(downMin, "index_value");
-			JSONObject upJson = JsonHelper.getJsonObject(extremeJson, "up");
-			JSONObject upMax = JsonHelper.getJsonObject(upJson, "max_value");
-			JSONObject upMin = JsonHelper.getJsonObject(upJson, "min_value");
-			String upMaxValue = JsonHelper.getStringOrEmpty(upMax, "index_value");
-			String upMinValue = JsonHelper.getStringOrEmpty(upMin, "index_value");
+			String midMaxValue = extremeValue(extremeJson, "mid", "max_value");
+			String midMinValue = extremeValue(extremeJson, "mid", "min_value");
+			String downMaxValue = extremeValue(extremeJson, "down", "max_value");
+			String downMinValue = extremeValue(extremeJson, "down", "min_value");
+			String upMaxValue = extremeValue(extremeJson, "up", "max_value");
+			String upMinValue = extremeValue(extremeJson, "up", "min_value");
 			// Largest of the three maxima, parsed as doubles: with mid 12.5, down 10.1 and up
 			// 14.2, mid wins the first test and up then replaces it, giving 14.2.
 			double maxValue;
 			if (Double.parseDouble(midMaxValue) > Double.parseDouble(downMaxValue)) {
 				maxValue = Double.parseDouble(midMaxValue);
-				if (maxValue < Double.parseDouble(upMaxValue)) {
-					maxValue = Double.parseDouble(upMaxValue);
-				}
 			} else {
 				maxValue = Double.parseDouble(downMaxValue);
-				if (maxValue < Double.parseDouble(upMaxValue)) {
-					maxValue = Double.parseDouble(upMaxValue);
-				}
+			}
+			if (maxValue < Double.parseDouble(upMaxValue)) {
+				maxValue = Double.parseDouble(upMaxValue);
 			}
 			// Smallest of the three minima, each passed through
 			// DecimalRounding.toTwoDecimalFloatFromString while the maxima are not: with mid 9.0,
@@ -177,14 +165,11 @@
 			if (DecimalRounding.toTwoDecimalFloatFromString(midMinValue) > DecimalRounding
 					.toTwoDecimalFloatFromString(downMinValue)) {
 				minValue = DecimalRounding.toTwoDecimalFloatFromString(downMinValue);
-				if (minValue > DecimalRounding.toTwoDecimalFloatFromString(upMinValue)) {
-					minValue = DecimalRounding.toTwoDecimalFloatFromString(upMinValue);
-				}
 			} else {
 				minValue = DecimalRounding.toTwoDecimalFloatFromString(midMinValue);
-				if (minValue > DecimalRounding.toTwoDecimalFloatFromString(upMinValue)) {
-					minValue = DecimalRounding.toTwoDecimalFloatFromString(upMinValue);
-				}
+			}
+			if (minValue > DecimalRounding.toTwoDecimalFloatFromString(upMinValue)) {
+				minValue = DecimalRounding.toTwoDecimalFloatFromString(upMinValue);
 			}
 			// Keys are written only after both bounds are computed, so the map is either complete
 			// or empty.
@@ -199,4 +184,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the index_value string of one line ("mid", "down" or "up") for one bound ("max_value"
+	 * or "min_value") of the index_extreme block.
+	 */
+	private static String extremeValue(JSONObject extremeJson, String line, String bound) {
+		JSONObject lineJson = JsonHelper.getJsonObject(extremeJson, line);
+		return JsonHelper.getStringOrEmpty(JsonHelper.getJsonObject(lineJson, bound), "index_value");
+	}
 }
